The multi-select screen works from the list of passes it is handed when it is built. After that, only a single known pass can be refreshed. If the customer's passes change while the screen is open, a pass that is gone stays on offer and may stay selected, and a new one never appears. The pass row should accept a fresh list while it is showing. Selections and missing-enabler marks must stay with their own passes wherever those end up. Selected passes that are gone or have become unavailable must be unselected, and listeners must be told which ones.

The adapter receives its passes once: the multi-select fragment builds it with a list and keeps using it from there. The only later change to the data goes through updatePass, which walks the list, compares uuids without regard to case and puts the new object in the slot it finds. That suits a pass whose data has changed. It does nothing for a pass that is no longer there, and a pass with an unknown uuid matches no slot and is silently ignored.

The obvious shortcut, swapping the contents of passes and redrawing, would be wrong because selection is kept by position. The loop in updatePass shows this with selected.remove(i), where i is a list index and not a uuid. If the first pass vanishes and everything moves up by one, index 1 suddenly means a different pass, and the customer could end up using a ticket they never picked. The missing-enabler marks are also sets of indices, so they carry the same risk.

So the need is a method that takes a whole fresh list and translates indices as it goes. I call it setPasses. Its core is an array holding, for every position in the fresh list, the position that pass has in the current list, or RecyclerView.NO_POSITION when the pass is new. Everything else follows from that array: which selections survive, where the marks go, and what the RecyclerView is told.

I consider keying the state by uuid instead, which would make translation unnecessary. Two things speak against it. Callers address passes by index throughout, through getPass, isSelected, setDisabled and setSelectionAndNotify, so the index has to remain the public currency. And updatePass does not stop at its first match, which suggests that the same uuid may occur more than once. With uuid keys, two such entries would be selected and unselected together. With indices they stay separate.

That possibility also shapes the matching. Each current position can be claimed only once, and a fresh pass takes the lowest unclaimed position with its uuid. Two entries with the same uuid on both sides therefore pair up first with first and second with second. The comparison itself moves into isSamePass, so updatePass and the new matching cannot drift apart on case handling.

The delicate part is a selected pass that does not survive. Listeners on selectionChanges receive an index, and the fragment looks up the pass name with getPass on that index. If I reported the loss after the swap, the index would lead to another pass or past the end of the list. So I unselect such passes first, through setSelectionAndNotify, while the current list is still in place, and only then replace the contents. The listener can still name the pass that was lost.

A pass that is in the fresh list but has become unavailable is handled the same way, since the class comment says that unavailable passes cannot be selected. This differs a little from updatePass, which removes the selection without going through the reporting path. I leave that method's behaviour alone: its caller probably refreshes the screen itself, and changing what it emits is a separate question.

Take a list A, B, C, D with B and D selected, so selected is {1, 3}, and C marked for missing enablers, so disabled is {2}. The fresh list is C, B, E. Today the best a caller can do is call updatePass for each: C and B are replaced in place, E matches nothing, and A and D remain, with D still selected at index 3.

With setPasses the array is 2, 1, NO_POSITION. The set of lost selections starts as {1, 3}. C removes nothing from it, B removes 1, and E removes nothing, which leaves {3}. Listeners get an unselect for index 3, where getPass still returns D. Then selected becomes {1} for B and disabled becomes {0} for C. E starts unselected and without a mark, and the list has three entries.

As a smaller case, take two entries with the uuids "ab" and "AB", the second one selected, and a fresh list holding a single "ab". The fresh pass claims position 0, so position 1 has no successor and is reported as unselected. Nothing is selected afterwards. That is the cautious outcome: the adapter does not guess which of two like-named entries was meant, and the customer can select the remaining one again.

For the display I use DiffUtil, which comes with the RecyclerView library already in use, rather than notifyDataSetChanged. It reports removals, insertions and moves individually, so the row can keep its place around the cards that stay. The callback decides identity from the same index array and not from a second uuid comparison, so the animation and the carried-over state always agree, even when uuids repeat.

The callback answers false to the question whether contents are the same. I do not want to rely on Pass having an equals that covers everything a card shows; a comparison that looked only at the uuid would leave stale cards on screen. Matched passes are therefore always bound again, just as updatePass always calls notifyItemChanged for a match. The cost is small, because a customer probably has few passes in this row.

Some things remain with the caller. It has to hand over the fresh list, check enablers for passes that are new, and drop any index it has stored, which is why getPass now says how long an index holds. Listeners run before the swap, so a caller that collects Pass objects should read getSelectedPasses again afterwards. I also send no snap request: the fragment owns the snapping, and it still has to be checked on a device how the row rests when the centred pass disappears.

Tests should pin down the four-pass example, including that getPass returns D inside the selectionChanges callback. They should also cover a pure reorder, which must move the selection and emit nothing, a selected pass that returns as unavailable, an empty fresh list, repeated uuids, and uuids that differ only in case. A last check is that updatePass still replaces every matching entry, since its condition now goes through the shared helper.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.tallato.CustomerMobileApp;
@@ -24,13 +25,47 @@
 /**
  * The passes of MultiSelectFragment side by side. A tap on the centred pass selects or unselects
  * it; a tap on a neighbour asks for it to be centred. Unavailable passes and passes whose enablers
- * are missing (setDisabled) cannot be selected.
+ * are missing (setDisabled) cannot be selected. The list can be replaced while it is shown
+ * (setPasses); selection and missing enablers then stay with their passes.
  */
 public class MultiSelectPassAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
     /** The position of the centred pass, or RecyclerView.NO_POSITION. */
     public interface SnapLookup {
         int getCurrentSnapPosition();
+    }
+
+    /** The step from the current list to a fresh one, given the old index of each fresh pass. */
+    private static class PassListDiff extends DiffUtil.Callback {
+
+        private final int oldSize;
+        private final int[] oldIndices;
+
+        PassListDiff(int oldSize, int[] oldIndices) {
+            this.oldSize = oldSize;
+            this.oldIndices = oldIndices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return oldIndices.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIndices[newItemPosition] == oldItemPosition;
+        }
+
+        /** Any data of a pass may have changed, so it is always shown anew. */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     @Inject
@@ -64,7 +99,10 @@
         return passClicks;
     }
 
-    /** first: selected (true) or unselected (false); second: the pass index. */
+    /**
+     * first: selected (true) or unselected (false); second: the pass index. For a pass that
+     * setPasses unselects, this is the index in the list that is about to be replaced.
+     */
     public Observable<Pair<Boolean, Integer>> selectionChanges() {
         return selectionChanges;
     }
@@ -73,6 +111,7 @@
         return snapRequests;
     }
 
+    /** An index leads to the same pass until the next setPasses. */
     public Pass getPass(int index) {
         return passes.get(index);
     }
@@ -119,7 +158,7 @@
     /** A pass whose data changed (e.g. its ticket data finished downloading) is shown anew. */
     public void updatePass(Pass pass) {
         for (int i = 0; i < passes.size(); i++) {
-            if (passes.get(i).getUuid().equalsIgnoreCase(pass.getUuid())) {
+            if (isSamePass(passes.get(i), pass)) {
                 passes.set(i, pass);
                 if (pass.isUnavailable()) selected.remove(i);
                 notifyItemChanged(i);
@@ -127,6 +166,36 @@
         }
     }
 
+    /**
+     * Shows a fresh list in place of the current one. Selection and missing enablers follow each
+     * pass to its new index; a new pass starts unselected and enabled. Selected passes that are
+     * gone or have become unavailable are unselected before the current list is replaced, so that
+     * listeners can still look them up.
+     */
+    public void setPasses(List<Pass> newPasses) {
+        List<Pass> freshPasses = new ArrayList<>(newPasses);
+        int[] oldIndices = findCurrentIndices(freshPasses);
+
+        SortedSet<Integer> lost = new TreeSet<>(selected);
+        for (int i = 0; i < oldIndices.length; i++) {
+            if (!freshPasses.get(i).isUnavailable()) lost.remove(oldIndices[i]);
+        }
+        for (Integer index : lost) {
+            setSelectionAndNotify(index, false);
+        }
+
+        int oldSize = passes.size();
+        SortedSet<Integer> movedSelected = toNewIndices(selected, oldIndices);
+        SortedSet<Integer> movedDisabled = toNewIndices(disabled, oldIndices);
+        passes.clear();
+        passes.addAll(freshPasses);
+        selected.clear();
+        selected.addAll(movedSelected);
+        disabled.clear();
+        disabled.addAll(movedDisabled);
+        DiffUtil.calculateDiff(new PassListDiff(oldSize, oldIndices)).dispatchUpdatesTo(this);
+    }
+
     public void cleanUp() {
         passClicks.onCompleted();
         selectionChanges.onCompleted();
@@ -148,6 +217,41 @@
         passViewFactory.bindRows(holder, pass, selected.contains(position));
         holder.itemView.setAlpha(disabled.contains(position) ? 0.4f : 1.0f);
         holder.itemView.setOnClickListener(v -> onPassClicked(holder.getAdapterPosition()));
+    }
+
+    private static boolean isSamePass(Pass first, Pass second) {
+        return first.getUuid().equalsIgnoreCase(second.getUuid());
+    }
+
+    /**
+     * The current index of each fresh pass, or RecyclerView.NO_POSITION for a new one. Every
+     * current index is given out once, so passes with the same uuid pair up in list order.
+     */
+    private int[] findCurrentIndices(List<Pass> freshPasses) {
+        SortedSet<Integer> unclaimed = new TreeSet<>();
+        for (int i = 0; i < passes.size(); i++) {
+            unclaimed.add(i);
+        }
+        int[] indices = new int[freshPasses.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = RecyclerView.NO_POSITION;
+            for (Integer candidate : unclaimed) {
+                if (isSamePass(passes.get(candidate), freshPasses.get(i))) {
+                    indices[i] = candidate;
+                    break;
+                }
+            }
+            unclaimed.remove(indices[i]);
+        }
+        return indices;
+    }
+
+    private static SortedSet<Integer> toNewIndices(SortedSet<Integer> current, int[] oldIndices) {
+        SortedSet<Integer> result = new TreeSet<>();
+        for (int i = 0; i < oldIndices.length; i++) {
+            if (current.contains(oldIndices[i])) result.add(i);
+        }
+        return result;
     }
 
     private void onPassClicked(int position) {
